The inquire tests for File leave real gaps. The upper-case "file.CUST" key is only exercised with a missing file, so nothing shows that it is actually found. A plain path with no prefix and no options is never tried. Every inquire uses the same six tags in the same order, so nothing checks that items follow their tags. The "touches nothing" case covers one item, and dump is only checked with two tags. I want cases that pin each of these down, and shared setup so the new cases do not copy the file creation and output capture.

The on-disk and missing-file tests do their inquiring through one helper, inquire(parameters, file). It builds a fixed six-item operand array, a name followed by Variables of sizes 5, 8, 8, 5 and 5, and passes it to inquireFile together with the class-level tags field: FILE, OPENSTATUS, BASENAME, DSNAME, KEYLENGTH, EMPTYSTATUS. Every inquire through that helper therefore uses exactly that tag set in exactly that order. The comment on the field says tag order matches operand positions. Because the order never changes, no test can tell whether the items are really picked by tag or just filled by position.

The first test maps "file.cust" to "vol:" + path + ";recsize=80;keypos=0;keylen=4" and checks 18, "CUST    " twice, 1 and 32. Its comment says the key is lower case here and upper case in the next test, and that both are found for CUST. The next test maps "file.CUST" to a path that does not exist and checks OPENSTATUS 19, KEYLENGTH 0 and a blank BASENAME. That case cannot show the upper-case key was found. A name with no mapping at all would probably also report something other than 18 and leave BASENAME blank, so the assertions would read much the same. The claim in the comment is only half backed by a test.

The same applies to the comment about a prefix before ':' and options after ';'. The only on-disk case uses both at once. If the name parsing broke a value that has neither, for example by requiring a ':', no test would notice.

The first thing I need is a way to pass my own tags and operands. I plan to add an overload inquire(parameters, inquired, parms) that runs inquireFile and returns parms. The existing two-argument inquire will delegate to it with the same six operands it builds now, so the old tests get exactly what they get today. I name the parameter inquired so it does not shadow the tags field. I also add createData(name), which creates a file under the temporary folder. The first test and the new on-disk tests use it instead of repeating Files.createFile(folder.getRoot().toPath().resolve(...)). It only moves that existing call into one place.

With those helpers I can add an upper-case test that uses the same value as the first test, "vol:" + data + ";recsize=80;keypos=0;keylen=4", under "file.CUST". It expects the same results: OPENSTATUS 18, BASENAME and DSNAME "CUST    ", KEYLENGTH 1, EMPTYSTATUS 32. I place it directly after the first test. That keeps the comment "upper case in the next test" true, and the claim now rests on a file that exists.

The plain-path case maps "file.cust" to data.toString() alone. I assert only what the existing comments support for a file on disk: OPENSTATUS 18, EMPTYSTATUS 32, and DSNAME reporting the dataset name CUST padded to 8. I leave KEYLENGTH out. The first test gets 1 with a keylen option, and nothing in these lines says what it should be without one.

For tag order, I inquire with TransactionTags("DSNAME", "OPENSTATUS", "FILE") and operands {Variable(8), Variable(5), "CUST"} against an existing file. If items follow their tags, parms[0] reads "CUST    " and parms[1] reads 18. If the code ever fell back to fixed positions, parms[0] would probably end up holding a status or stay blank. Either way the test fails, which is the point.

The test without a FILE operand uses only OPENSTATUS and checks that its five blanks survive. I keep it unchanged. Next to it I add a case with OPENSTATUS, DSNAME and KEYLENGTH against empty Properties. It asserts that the items stay "     ", "        " and "     ". This pins the wider statement that nothing is touched when there is no file or dataset, not just the first item.

The dump test saves System.out, swaps in a capturing PrintStream, and restores it in a finally block. I move that into a dumpText(dumped, operands) helper that returns the captured text, and keep the comment about the finally block with it. The existing test then calls dumpText with FILE and OPENSTATUS and {"CUST", 18}. It keeps both of its assertions: "FILE(CUST) OPENSTATUS(18)" and "INQUIRE FILE - no state". A new test dumps FILE, OPENSTATUS and KEYLENGTH with {"CUST", 18, 1} and expects "FILE(CUST) OPENSTATUS(18) KEYLENGTH(1)" and the same no-state line. That extends the space-separated tag(operand) form the current assertion already shows, and it checks that the order and count of tags carry through.

I considered asserting EMPTYSTATUS for the missing file, or the result for a name with no mapping. The comment "a missing file gives 19 instead" is ambiguous about which value it replaces, and nothing here states what an unmapped name yields, so guessing would make the tests lie. I also considered changing the single-tag test into the multi-tag one. Keeping it and adding a new case is stricter and drops no check.

No production code changes. The existing tests keep every assertion. The only difference a reader sees is in the setup: the file creation goes through createData and the output capture goes through dumpText.

@@ -35,14 +35,21 @@
 
 	private Object[] inquire(Properties parameters, String file) {
 		// Result items are sized 5, 8, 8, 5 and 5, so text results come back blank-padded to 8.
-		Object[] parms = {file, new Variable(5), new Variable(8), new Variable(8), new Variable(5), new Variable(5)};
-		new File().inquireFile(new TransactionEnvironment(parameters, null), tags, parms);
+		return inquire(parameters, tags, new Object[] {file, new Variable(5), new Variable(8), new Variable(8), new Variable(5), new Variable(5)});
+	}
+
+	private Object[] inquire(Properties parameters, TransactionTags inquired, Object[] parms) {
+		new File().inquireFile(new TransactionEnvironment(parameters, null), inquired, parms);
 		return parms;
+	}
+
+	private Path createData(String name) throws Exception {
+		return Files.createFile(folder.getRoot().toPath().resolve(name));
 	}
 
 	@Test
 	public void inquireFileOnDiskGivesFoundValues() throws Exception {
-		Path data = Files.createFile(folder.getRoot().toPath().resolve("cust.dat"));
+		Path data = createData("cust.dat");
 		Properties parameters = new Properties();
 		// A prefix before ':' and options after ';' are not part of the file name.
 		parameters.setProperty("file.cust", "vol:" + data + ";recsize=80;keypos=0;keylen=4");
@@ -56,6 +63,32 @@
 		assertEquals("CUST    ", ((Variable) parms[2]).toText());
 		assertEquals("CUST    ", ((Variable) parms[3]).toText());
 		assertEquals(1, ((Variable) parms[4]).toInt());
+		assertEquals(32, ((Variable) parms[5]).toInt());
+	}
+
+	@Test
+	public void inquireFileUpperCaseKeyOnDiskGivesFoundValues() throws Exception {
+		Path data = createData("cust.dat");
+		Properties parameters = new Properties();
+		parameters.setProperty("file.CUST", "vol:" + data + ";recsize=80;keypos=0;keylen=4");
+		Object[] parms = inquire(parameters, "CUST");
+		// Found under the upper case key, so the values match the lower case test above.
+		assertEquals(18, ((Variable) parms[1]).toInt());
+		assertEquals("CUST    ", ((Variable) parms[2]).toText());
+		assertEquals("CUST    ", ((Variable) parms[3]).toText());
+		assertEquals(1, ((Variable) parms[4]).toInt());
+		assertEquals(32, ((Variable) parms[5]).toInt());
+	}
+
+	@Test
+	public void inquireFilePlainPathOnDiskIsFound() throws Exception {
+		Path data = createData("plain.dat");
+		Properties parameters = new Properties();
+		// Without a prefix or options the whole value is the file name.
+		parameters.setProperty("file.cust", data.toString());
+		Object[] parms = inquire(parameters, "CUST");
+		assertEquals(18, ((Variable) parms[1]).toInt());
+		assertEquals("CUST    ", ((Variable) parms[3]).toText());
 		assertEquals(32, ((Variable) parms[5]).toInt());
 	}
 
@@ -80,21 +113,51 @@
 	}
 
 	@Test
-	public void dumpWritesTheTagsAndOperands() {
+	public void inquireFileWithoutFileOrDatasetTouchesNoResultItem() {
+		Object[] parms = inquire(new Properties(), new TransactionTags("OPENSTATUS", "DSNAME", "KEYLENGTH"), new Object[] {new Variable(5), new Variable(8), new Variable(5)});
+		assertEquals("     ", ((Variable) parms[0]).toText());
+		assertEquals("        ", ((Variable) parms[1]).toText());
+		assertEquals("     ", ((Variable) parms[2]).toText());
+	}
+
+	@Test
+	public void inquireFileFollowsTheTagOrder() throws Exception {
+		Path data = createData("cust.dat");
+		Properties parameters = new Properties();
+		parameters.setProperty("file.cust", data.toString());
+		// The FILE operand comes last here; each item still gets the value for its own tag.
+		Object[] parms = inquire(parameters, new TransactionTags("DSNAME", "OPENSTATUS", "FILE"), new Object[] {new Variable(8), new Variable(5), "CUST"});
+		assertEquals("CUST    ", ((Variable) parms[0]).toText());
+		assertEquals(18, ((Variable) parms[1]).toInt());
+	}
+
+	private String dumpText(TransactionTags dumped, Object[] operands) {
 		// System.out is saved and restored in the finally block, so a failing dump cannot leave
 		// later output going into the capture buffer.
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true));
 		try {
-			new File().dump(new TransactionEnvironment(new Properties(), null), new TransactionTags("FILE", "OPENSTATUS"), new Object[] {"CUST", 18});
+			new File().dump(new TransactionEnvironment(new Properties(), null), dumped, operands);
 		} finally {
 			System.setOut(out);
 		}
-		String text = bytes.toString();
+		return bytes.toString();
+	}
+
+	@Test
+	public void dumpWritesTheTagsAndOperands() {
+		String text = dumpText(new TransactionTags("FILE", "OPENSTATUS"), new Object[] {"CUST", 18});
 		// Each tag is printed with its operand in parentheses, followed by a line saying there is
 		// no state.
 		assertTrue(text, text.contains("FILE(CUST) OPENSTATUS(18)"));
 		assertTrue(text, text.contains("INQUIRE FILE - no state"));
 	}
+
+	@Test
+	public void dumpWritesEveryTagInOrder() {
+		String text = dumpText(new TransactionTags("FILE", "OPENSTATUS", "KEYLENGTH"), new Object[] {"CUST", 18, 1});
+		assertTrue(text, text.contains("FILE(CUST) OPENSTATUS(18) KEYLENGTH(1)"));
+		assertTrue(text, text.contains("INQUIRE FILE - no state"));
+	}
 }
